The web page screen always hides the back arrow in its toolbar, even when the user has followed a link and there is an earlier page to return to. The only visible control is the close button, which drops the whole screen, so stepping back one page depends on the device's back key. Show the toolbar arrow whenever back would return to an earlier page, and hide it when back would close the screen. Tapping it must do exactly what the back key does, including at the page where back is meant to stop.

The toolbar on this screen already has a navigation click listener that steps back through the WebView's history, or finishes the screen when there is none. Immediately after registering it, initView calls setNavigationIcon(null). With no icon the toolbar has nothing to tap there, so the listener is in effect unreachable. The behaviour was written, but its control never appears.

There is also a boolean, isShowBack, which starts false and is set to true when a login that leads to the coin dialog succeeds. Nothing in the lines I am touching consults it, and setting it does not bring the arrow up. It is private, so I can give it a real meaning without affecting any other class: whether the arrow is showing at this moment.

The second thing I notice is that the two ways back disagree. The toolbar listener asks only mWebView.canGoBack(). onBackPressed asks that and also requires that the current URL is not mBottomUrl, the page at which back is supposed to close the screen. While the arrow is hidden the disagreement harms nobody. As soon as the arrow is visible it becomes a bug, so both must follow one rule.

I take the back key's rule, because it is what users get today and because it respects mBottomUrl. The condition moves unchanged into canStepBack, and goBackOrFinish holds the branch that goes back or finishes. onBackPressed and the toolbar listener both call goBackOrFinish. The back key therefore does the same as before, and the arrow's visibility can be computed from the very condition that decides what a tap does.

A simpler option is to delete the setNavigationIcon(null) call and leave the arrow on all the time. On the first page, though, the arrow and the close button would then do the same thing, and the arrow would give no hint that a tap ends the screen. Showing it only while there is a page to return to keeps the first page as it looks now and makes the arrow mean something.

The next question is when to recompute. onPageFinished comes late, after the whole page has loaded, and I do not want to rely on it for navigation inside a page. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history is updated, and that is the event this state depends on. Overriding it covers links followed forward, steps back, and page loads started from code, so I do not need an update call beside every loadUrl.

Clearing history is the one case that callback does not cover. clearHistory shrinks the back list without navigating anywhere, so an arrow already showing would stay up with nothing behind it. It is called in three places here: in onPageFinished when mIsScanBack is 1, a second after the 404 page is loaded, and a second after the page's reload bridge runs. All three now go through clearPageHistory, which clears and then refreshes the arrow. The delays stay at 1000 ms.

Take a concrete case. The screen opens on page P and the user follows a link to Q, with mBottomUrl still null. Today canGoBack() is true on Q, yet the toolbar icon stays null, and only the back key returns to P. With the new lines, the history callback finds canStepBack() true while isShowBack is false, sets the flag and puts the icon in. A tap goes back to P, the callback runs again, canStepBack() is false, and the arrow disappears.

Now take a page B recorded as mBottomUrl, with older entries behind it. canGoBack() is true and getUrl() equals mBottomUrl. Under the present lines the back key finishes, while the toolbar listener, if it could be tapped, would go back past B. Under the new lines canStepBack() is false, so the arrow is hidden on B, and both routes would finish if they were invoked there.

The icon itself needs some care. Since initView clears the navigation icon explicitly, the toolbar probably receives one earlier, from the base activity or the layout. I read it with getNavigationIcon() just before it is cleared, so the arrow matches whatever the app normally uses. If it turns out to be null, findBackIcon falls back to the theme's homeAsUpIndicator attribute, which avoids adding a drawable or guessing at a resource name.

updateBackIcon returns early when the state has not changed, so a run of navigations does not keep resetting the same icon. For that to be safe, isShowBack has to match the toolbar, which means it can have only one writer. That is why the assignment in the login result branch goes away. Leaving it would mark the arrow as showing while it is still hidden, and the next update that found a page to go back to would then skip putting it in. The reload and the isLogin() call in that branch stay.

Some consequences are worth stating. After a login reload, the page from before the login may still be in the history, and then the arrow appears and leads there, just as the back key does today. After a failed load, the arrow may show for about a second on the 404 page until the delayed clear hides it. I accept both, because in each case the arrow truthfully reports what back would do at that moment. The coin dialog reloads this screen through loadUrl(true). That method keeps its signature and behaviour, and the resulting navigation reaches the history callback like any other.

Threading needs no extra work. WebViewClient callbacks arrive on the UI thread, and the delayed clears run as callbacks posted to the WebView, so every toolbar update happens where views may be touched. Within initView the icon is captured before the method returns, and navigation callbacks are delivered later on that same thread, so mBackIcon is set by the time the arrow is first needed.

A test should pin down the agreement between the arrow and the back key. It should check that there is no arrow on the first page, an arrow after following a link, and none again after going back. It should also cover a page equal to mBottomUrl with older history, where the arrow is absent and back press finishes the screen, and the arrow disappearing once history is cleared after a reload. By hand, I would still check that the title in the toolbar looks right beside the arrow, since the layout has probably only ever been seen without it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,11 +116,18 @@
 
     private int mIsScanBack;
     /**
-     * First URL navigated to after a load flagged as bottom; onBackPressed finishes instead of
-     * going back once the WebView shows this URL.
+     * First URL navigated to after a load flagged as bottom; back press finishes instead of going
+     * back once the WebView shows this URL, and the toolbar arrow is hidden there.
      */
     private String mBottomUrl;
+    /**
+     * Whether the toolbar back arrow is showing now; written only by updateBackIcon.
+     */
     private boolean isShowBack = false;
+    /**
+     * Arrow put into the toolbar while there is an earlier page to go back to.
+     */
+    private Drawable mBackIcon;
     /**
      * Puts six book fields into the intent; list id, tag list and isCollect are not set here, so
      * initIntent reads them as null and false when started this way.
@@ -284,15 +293,66 @@
                 if (v == null) {
                     return;
                 }
-                // Steps back in page history while there is any; otherwise closes the screen.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
-                    finish();
-                }
+                // Same rule as the back key.
+                goBackOrFinish();
             }
         });
+        // The arrow starts hidden; updateBackIcon shows it once there is a page to go back to.
+        mBackIcon = findBackIcon();
         mToolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * Takes the icon the toolbar already has, or the theme's up arrow when it has none. Must run
+     * before initView clears the navigation icon.
+     */
+    private Drawable findBackIcon() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null) {
+            TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+            icon = array.getDrawable(0);
+            array.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * True when back returns to an earlier page, false when it closes the screen. While mBottomUrl
+     * is null the equals test is false, so plain history navigation applies.
+     */
+    private boolean canStepBack() {
+        return mWebView.canGoBack() && !mWebView.getUrl().equals(mBottomUrl);
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow.
+     */
+    private void goBackOrFinish() {
+        if (canStepBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar arrow to match canStepBack; does nothing if it already matches.
+     */
+    private void updateBackIcon() {
+        boolean showBack = canStepBack();
+        if (showBack == isShowBack) {
+            return;
+        }
+        isShowBack = showBack;
+        mToolbar.setNavigationIcon(showBack ? mBackIcon : null);
+    }
+
+    /**
+     * Clearing history is not a navigation, so the arrow has to be refreshed here as well.
+     */
+    private void clearPageHistory() {
+        mWebView.clearHistory();
+        updateBackIcon();
     }
 
     /**
@@ -343,13 +403,8 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back unless the page shown is mBottomUrl. While mBottomUrl is null the equals test
-        // is false, so plain history navigation applies.
-        if (mWebView.canGoBack() && !mWebView.getUrl().equals(mBottomUrl)) {
-            mWebView.goBack();
-        } else {
-            finish();
-        }
+        // Goes back unless the page shown is mBottomUrl or there is no earlier page.
+        goBackOrFinish();
     }
     @Override
     public void onClick(View v) {
@@ -384,7 +439,6 @@
                 case LOGIN_REFRESH_MXZ:
                     // Reloads with the new user first, then isLogin finds the user logged in and
                     // shows the coin dialog.
-                    isShowBack = true;
                     reLoadUrlWithUserInfo();
                     isLogin();
                     break;
@@ -464,12 +518,19 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for forward and back navigation alike, so the arrow follows the page shown.
+            updateBackIcon();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // When mIsScanBack is 1, each finished page drops the history so back press closes the
             // screen.
             if (mIsScanBack == 1) {
-                mWebView.clearHistory();
+                clearPageHistory();
             }
         }
 
@@ -483,7 +544,7 @@
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.clearHistory();
+                    clearPageHistory();
                 }
             }, 1000);
         }
@@ -654,7 +715,7 @@
                     mWebView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.clearHistory();
+                            clearPageHistory();
                         }
                     }, 1000);
                 }
